Other parts of the settings screens have no way to ask which country code a spinner position stands for, or where a given code sits in the spinner. The only mapping today is buried inside the URL builders. It works by comparing localized names ignoring case, so two countries whose translations coincide resolve to whichever code the map happens to yield first, and an unmatched name puts the text null into the address. Position and code should map to each other directly and reliably, and that mapping should be available to callers once the screen has built its list.

Today createItems fills the static codeToName map from string resources. It copies the map's values into countryNames and sorts them with LegalInformationComparator. It then removes the other-countries name and appends it again, so that entry ends up last. The spinner is built from that name list. Nothing in the sorted list records which code produced which name. The spinner's order exists only as a list of display strings.

The int overloads of the URL builders rely on getCountryCodeAt. That method takes the name at the selected position and scans codeToName.entrySet() for a value equal to it ignoring case. The scan returns the first matching key, or null when nothing matches. So the selection listener's call, getLegalMentionsUrl(position), has to turn a position into a name and then go back through a reverse search over a HashMap to reach a code. The code was known when the list was built, but it was thrown away.

This is fragile in ways the code itself points out. Its own comment admits that if two codes share a name, the first one the HashMap iterates wins. It also admits that no match puts null into the query. Translations are outside this class's control, so a collision in some language is plausible. There is a second weak spot. countryNames.remove(other) removes the first element equal to the other-countries text. If any country's translation equals that text, the wrong entry is moved to the end. Beyond these flaws, no caller can ask "what code is at position n" or "which position is code X" without copying this reverse search.

What I want is one ordered list of codes, built in createItems, where index i is the code behind spinner entry i. With that list, position-to-code is a plain get, and code-to-position is a plain search. Neither depends on display text. I will expose both as public static lookups. That is the small feature. The int URL builders become users of the first lookup.

I considered keeping the name-based approach and only fixing its null case. For example, the lookup could fall back to ZZ when no name matches. That would hide a mapping error behind a plausible-looking code, and collisions would still resolve arbitrarily. Another option is a second map from name to code. That fails on duplicate names for the same reason. Sorting the codes themselves is the only route that keeps each code's identity through the sort.

To sort the codes so the result looks exactly like sorting the names, I wrap LegalInformationComparator in a comparator over codes. That comparator looks up each code's name in codeToName and hands the two names to the original comparator. I do not know the exact type parameter LegalInformationComparator declares. It is probably Comparator<String>, but a raw or wider one is possible. So I hold it as Comparator<? super String>, which accepts any of those, and I call compare with the two name strings. The anonymous comparator has to be written without the diamond or lambdas, since the file sticks to pre-Java-7 forms such as new HashMap<String, String>(). After sorting, I remove the fallback code, countryCodes[countryCodes.length - 1], which is ZZ. I append it at the end, mirroring what the name-based code did with the other-countries text. Moving it by code means a country whose name happens to match the other-countries text can no longer be moved by mistake. countryNames is then derived by mapping each ordered code to its name. For distinct names, the spinner shows the same strings in the same order as before.

I build both lists in locals and assign the static fields only at the end, so the two statics always describe the same order together. The ordered codes come from codeToName.keySet(), which holds the same 25 uppercase keys as countryCodes. getDefaultCountryCode returns the list's own spelling, so the initial spinner position can be found with spinnerCountryCodes.indexOf(countryCode) directly. The intermediate name lookup goes away. The comment next to it claims indexOf always finds the default, and it stays true because every entry of countryCodes is in the new list.

The two int overloads currently repeat the locale and query assembly of the String overloads. Once the code lookup no longer returns null, they can delegate to getLegalMentionsUrl(String) and getTermsOfServicesUrl(String). They produce character-for-character the same address, because those methods use the same Locale.getDefault() handling and the same parameter order. Their comment about null reaching the query becomes false and has to be replaced. They still throw when createItems has not run, now because spinnerCountryCodes is null. They also still throw when the index falls outside the list. That matches today's behaviour, where countryNames was the list being indexed.

The new code-to-position lookup matches codes ignoring case, the same way getDefaultCountryCode matches account codes. An account-style fr therefore finds FR. A null or unlisted code gives -1, which mirrors List.indexOf. Like the position lookup, it needs createItems to have run. I will say so in its comment rather than invent a fallback order, because any other order would disagree with the spinner on screen.

Once the reverse search is gone, Iterator, Set and Map.Entry are no longer used, so their imports go and Comparator comes in. Several comments become false and must be mended. The file header says the int overloads work through the two static collections by reverse lookup. The codeToName comment says the static lookups read the map. The createItems comment talks only about names being replaced. The field comment on countryNames should now describe it as aligned with the code list.

Take an example with the device locale fr_FR and the last spinner position. Today countryNames.get(last) is the other-countries text, the reverse scan finds ZZ, and the address ends in name=legal&locale=fr-FR&country=ZZ. After the change, spinnerCountryCodes.get(last) is ZZ and the String overload builds the identical address. Now take a translation in which two countries share a name ignoring case. Today both spinner entries return whichever of the two codes the HashMap yields first, so one of the two countries can never be selected. After the change, each position returns its own code.

For an account with country code es, both versions open the spinner on the localized Spain entry. The old version got there through codeToName.get("ES") and countryNames.indexOf. The new version goes through spinnerCountryCodes.indexOf("ES"). The position is the same whenever names are distinct.

A test should pin down several things after createItems runs. countryNames.get(i) equals codeToName.get(getCountryCodeAt(i)) for every i. The last position is ZZ. getCountryPosition("fr") equals the index of FR, and getCountryPosition of US or null is -1. The int URL builders return exactly what the String builders return for the code at that position. A resource set with duplicate names should show that the two positions yield distinct codes.

@@ -1,9 +1,10 @@
 /*
  * Shows legal information in a web view with a country spinner, and builds the legal-mentions and
  * terms-of-service addresses from the device locale and a country code. The static countryCodes
- * array fixes which codes are known. createItems fills the static codeToName map and the sorted
- * countryNames list from string resources, and opens the spinner on the account's country. The int
- * overloads turn a spinner position back into a code through those two static collections, so they
+ * array fixes which codes are known. createItems fills the static codeToName map, the list of codes
+ * in spinner order and the matching countryNames list from string resources, and opens the spinner
+ * on the account's country. The int overloads and getCountryCodeAt read the code at a spinner
+ * position straight from that ordered list, and getCountryPosition goes the other way, so they
  * work only after createItems has run in some instance. The no-argument getters need no screen;
  * they use the account's country or the fallback entry.
  */
@@ -21,13 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class LegalInformation extends MenuContainerActivity
 {
@@ -64,14 +63,21 @@
 	};
 	
 	/**
-	 * Localized country names in spinner order: sorted, with the other-countries entry moved to
-	 * the end. Each createItems call rebuilds this list.
+	 * Country codes in spinner order: sorted by their localized names, with the other-countries
+	 * code moved to the end. Position i of the spinner stands for the code at index i. Each
+	 * createItems call rebuilds this list.
+	 */
+	private static List<String> spinnerCountryCodes = null;
+	
+	/**
+	 * Localized country names in spinner order: the name of the code at the same index of
+	 * spinnerCountryCodes. Each createItems call rebuilds this list together with that one.
 	 */
 	private static List<String> countryNames = null;
 	
 	/**
-	 * Maps a country code to its localized name. createItems fills it, and it is static because
-	 * the static lookups read it.
+	 * Maps a country code to its localized name. createItems fills it and orders the codes by
+	 * these names.
 	 */
 	private static Map<String, String> codeToName = null;
 	
@@ -112,44 +118,50 @@
 		return urlLocalPart;
 	}
 	
+	/**
+	 * Same address as getLegalMentionsUrl(String) for the code shown at the given spinner
+	 * position. Throws if createItems has not run yet or if the index falls outside the spinner.
+	 */
 	public static String getLegalMentionsUrl(int selectedCountryIndex)
 	{
-		Locale locale =  Locale.getDefault();
-		String urlLocalPart =
-			"https://legal.example/portal/legalese?name=legal";
-		urlLocalPart += "&locale=" + locale.toString().replaceAll("_", "-");
-		// Throws if countryNames has not been built yet or if the index falls outside it. A name
-		// with no matching code puts the text null into the query.
-		urlLocalPart += "&country=" + getCountryCodeAt(selectedCountryIndex);
-		return urlLocalPart;
-	}
-	
+		return getLegalMentionsUrl(getCountryCodeAt(selectedCountryIndex));
+	}
+	
+	/**
+	 * Same address as getTermsOfServicesUrl(String) for the code shown at the given spinner
+	 * position. Throws if createItems has not run yet or if the index falls outside the spinner.
+	 */
 	public static String getTermsOfServicesUrl(int selectedCountryIndex)
 	{
-		Locale locale =  Locale.getDefault();
-		String urlLocalPart =
-			"https://legal.example/portal/legalese?name=termCond";
-		urlLocalPart += "&locale=" + locale.toString().replaceAll("_", "-");
-		urlLocalPart += "&country=" + getCountryCodeAt(selectedCountryIndex);
-		return urlLocalPart;
-	}
-	
-	private static String getCountryCodeAt(int selectedCountryIndex)
-	{
-		// Reverse lookup: scans the map for a value equal, ignoring case, to the name at that
-		// position. If two codes share a name, the first one the HashMap iterates wins, and no
-		// match returns null.
-		String selectedCountryName = countryNames.get(selectedCountryIndex);
-		Set<Entry<String, String>> entries = codeToName.entrySet();
-		for (Iterator<Entry<String, String>> it = entries.iterator(); it.hasNext();) {
-			Entry<String, String> entry = it.next();
-			String code = entry.getKey();
-			String name = entry.getValue();
-			if (name.equalsIgnoreCase(selectedCountryName)) {
-				return code;
+		return getTermsOfServicesUrl(getCountryCodeAt(selectedCountryIndex));
+	}
+	
+	/**
+	 * Returns the country code shown at the given spinner position, for example ZZ for the last
+	 * position. The position indexes the codes directly, so two countries whose localized names
+	 * match still resolve to their own codes. Throws if createItems has not run yet or if the
+	 * index falls outside the spinner.
+	 */
+	public static String getCountryCodeAt(int selectedCountryIndex)
+	{
+		return spinnerCountryCodes.get(selectedCountryIndex);
+	}
+	
+	/**
+	 * Returns the spinner position of the given country code, matching it ignoring case, so fr
+	 * finds the FR entry. Returns -1 when the code is null or not listed. Throws if createItems
+	 * has not run yet.
+	 */
+	public static int getCountryPosition(String countryCode)
+	{
+		if (countryCode != null) {
+			for (int i = 0; i < spinnerCountryCodes.size(); i++) {
+				if (countryCode.equalsIgnoreCase(spinnerCountryCodes.get(i))) {
+					return i;
+				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private static String getDefaultCountryCode()
@@ -178,8 +190,8 @@
 	@Override
 	protected Iterable<ListItem> createItems()
 	{
-		// A new map replaces the previous one on each call, so the static lookups see names from
-		// the resources of the latest call.
+		// A new map and new ordered lists replace the previous ones on each call, so the static
+		// lookups see the order and names from the resources of the latest call.
 		codeToName = new HashMap<String, String>();
 		codeToName.put("AT", getResources().getString(R.string.legal_information_country_austria));
 		codeToName.put("BE", getResources().getString(R.string.legal_information_country_belgium));
@@ -207,25 +219,41 @@
 		codeToName.put("TR", getResources().getString(R.string.legal_information_string_country_turkey));
 		codeToName.put("ZZ", getResources().getString(R.string.legal_information_country_other_countries));
 		
-		// The names are sorted with LegalInformationComparator. The other-countries name is then
-		// taken out and re-added at the end, so it is last whatever position the sort gave it.
-		countryNames = new ArrayList<String>(codeToName.values());
-		Collections.sort(countryNames, new LegalInformationComparator(this));
-		
-		String other = getResources().getString(R.string.legal_information_country_other_countries);
-		countryNames.remove(other);
-		countryNames.add(countryNames.size(), other);
+		// The codes are sorted by their localized names with LegalInformationComparator, so the
+		// spinner shows the names in the same order as sorting the names themselves. The
+		// other-countries code is then taken out and re-added at the end, so it is last whatever
+		// position the sort gave it.
+		final Comparator<? super String> nameComparator = new LegalInformationComparator(this);
+		List<String> orderedCodes = new ArrayList<String>(codeToName.keySet());
+		Collections.sort(orderedCodes, new Comparator<String>() {
+			public int compare(String leftCode, String rightCode)
+			{
+				return nameComparator.compare(codeToName.get(leftCode), codeToName.get(rightCode));
+			}
+		});
+		
+		String otherCode = countryCodes[countryCodes.length - 1];
+		orderedCodes.remove(otherCode);
+		orderedCodes.add(orderedCodes.size(), otherCode);
+		
+		// The names follow the codes one for one, so position i of the spinner always stands
+		// for the code at index i.
+		List<String> orderedNames = new ArrayList<String>();
+		for (String code : orderedCodes) {
+			orderedNames.add(codeToName.get(code));
+		}
+		spinnerCountryCodes = orderedCodes;
+		countryNames = orderedNames;
 		MenuBuilder menu = new MenuBuilder();
 
 		LegalMentionsSelectionListener listener = 
 			new LegalMentionsSelectionListener(this);
 		
-		// Every code in countryCodes has a map entry, so the default code always resolves to a
-		// name that indexOf finds. For example, an account in Spain opens the spinner on the
+		// Every code in countryCodes is in spinnerCountryCodes, so the default code always has a
+		// position that indexOf finds. For example, an account in Spain opens the spinner on the
 		// localized Spain entry.
 		String countryCode = getDefaultCountryCode();
-		String countryName = codeToName.get(countryCode);
-		int position = countryNames.indexOf(countryName);
+		int position = spinnerCountryCodes.indexOf(countryCode);
 		String[] array = countryNames.toArray(new String[0]);
 		countrySpinner = new SpinnerItem(this, position, listener, array);
 
